Taking a photo from the picker's camera tile assumes the camera always writes a picture. Some camera apps report success without writing to the output file. The picker then either crashes while rotating an empty file, or hands an empty file to the cropper. A cancelled shot also leaves a zero-length placeholder in the save directory every time.

Wanted behaviour:
- When no usable picture comes back, the picker shows its existing "获取相片失败" toast and stays open so the user can try again.
- The empty placeholder is removed whether the shot failed or was cancelled.
- No empty or unreadable path ever reaches the caller.

The camera flow works in three steps. First, takePhoto creates an empty file with createNewFile and points the camera at it through a FileProvider URI. Second, onActivityResult handles request code 69, but only when resultCode is RESULT_OK. Third, the code branches on screenshotMode. A non-zero mode sends cameraUri straight into startCrop. Mode 0 calls fixCapturedPhoto and returns tempFile's path under "data". Nothing along that route checks that the camera actually put bytes into tempFile.

On the mode 0 path this ends in a crash. Take a shot saved as IMG20240101120000.jpg that the camera app left at length 0 while still answering RESULT_OK. In fixCapturedPhoto, readExifRotation either reads no orientation or catches its IOException, so the degree is 0. The bounds decode leaves options.outWidth at -1, and the second decodeStream returns null. The next line calls results.getWidth(), which throws a NullPointerException. The only catch there is for FileNotFoundException, so the activity dies.

On the crop path, used by the profile and baby screens that launch the picker with mode 1, the zero-length file goes to UCrop as its source. The cropper probably cannot load it and ends with its own error result rather than RESULT_OK. The user then lands back in the grid with no explanation and an empty file left behind.

The cancel path has a quieter problem. When resultCode is not RESULT_OK, onActivityResult does nothing at all. The file takePhoto created stays on disk at zero bytes. Every cancelled shot adds another one to customSaveDir or the picture directory.

There is also the branch where tempFile is null. Its comment says this happens when no shot was prepared and none was restored. The code shows a toast, sets RESULT_OK with whatever intent the camera returned, and finishes. The caller then receives a success result that carries no "data" path. That is the same "no usable picture" situation, and I handle it the same way.

My plan is a single check, made right when request 69 comes back OK and before either branch runs. A new hasCapturedPhoto tells whether tempFile is non-null, is a regular file, and has non-zero length. If it fails, a new discardEmptyCapture deletes the placeholder (only when it is still zero bytes), clears tempFile and cameraUri, and the toast "获取相片失败" is shown. The activity stays open so the camera tile can be tapped again. The same discard runs when request 69 comes back with any other result code, so cancelled shots stop leaving files behind. Both checks sit in front of the existing branches, so the crop path gains the guard without any other change.

I considered checking inside fixCapturedPhoto alone, but that would leave the crop path unprotected. It would also keep the null-tempFile branch returning an empty success. I also considered returning RESULT_CANCELED to the caller instead of staying open. The whole purpose of the screen is to get a picture, though, and a cancelled cropper already leaves the screen open. Staying open matches that.

A non-empty file can still fail to decode, for example a truncated JPEG or a format BitmapFactory cannot read. So fixCapturedPhoto now returns a boolean. It returns false when the bounds decode yields a width or height of zero or less, when the full decode returns null, or when FileUtils.saveBitmap gives back null. Whether saveBitmap can return null still has to be checked, but guarding it costs nothing. tempFile is replaced only after a successful save. The mode 0 branch finishes with the path only when fixCapturedPhoto returns true; otherwise it shows the same toast and stays open. The original comment noted that the rotation must happen before the path is read. That still holds, because the path is read inside the success branch.

There are a few edge cases. discardEmptyCapture deletes only a file that is still zero bytes. If a camera wrote a real picture and then reported cancel, that file stays on disk and only the reference is dropped. Clearing cameraUri alongside tempFile keeps the pair consistent with what onSaveInstanceState writes. The next takePhoto sets both again along with timeStamp, so nothing stale carries into a later shot. The restore path is unchanged: a saved tempFile path is still rebuilt as a File, and hasCapturedPhoto then judges it by its length on disk. That is the right check after the process has been recreated.

One caller-visible change is intended and worth naming. When no usable shot exists, including the tempFile-null case, the picker no longer finishes with RESULT_OK and a missing "data" extra. It stays open instead. A caller that read "data" from that result would have received null, so no working flow depends on the old behaviour. The gallery-pick path and the cropper's result under 1001 are untouched. The comments on tempFile, takePhoto, fixCapturedPhoto and the result handler are updated so they describe the new flow rather than the old one.

A Robolectric test next to the existing picker tests should pin these behaviours down. Cover three cases. First, after takePhoto creates its empty file, delivering request 69 with RESULT_OK keeps the activity open and removes the file. Second, delivering request 69 with RESULT_CANCELED also removes it. Third, a non-empty placeholder survives a cancel. On the crop path, an empty file must not start any activity; that can be checked through the shadow's next started activity, the same way the existing tests check the picker launch.

For a good shot, nothing observable changes. A real, decodable IMG file in mode 0 is still rotated, saved under a pic_ name and returned under "data". In mode 1 it is still handed to UCrop from cameraUri into a destination named after timeStamp.

@@ -82,7 +82,8 @@
     private RelativeLayout titleLayout;
     /**
      * Target file of a camera shot: created empty in takePhoto, then swapped by fixCapturedPhoto
-     * for a rotated, downscaled copy before its path is returned.
+     * for a rotated, downscaled copy before its path is returned. If the camera leaves it empty,
+     * discardEmptyCapture deletes it again and resets this to null.
      */
     private File tempFile = null;
     /**
@@ -253,8 +254,13 @@
         ucrop.start(this, 1001);
     }
 
-    /** 拍照图片旋转校正 */
-    private void fixCapturedPhoto() {
+    /**
+     * 拍照图片旋转校正
+     *
+     * @return false when the shot cannot be decoded or the corrected copy cannot be saved; tempFile
+     * is then left unchanged
+     */
+    private boolean fixCapturedPhoto() {
         int degree = readExifRotation(tempFile.getAbsolutePath());
         Uri uri = Uri.fromFile(tempFile);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -263,10 +269,17 @@
         options.inJustDecodeBounds = true;
         try {
             BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+            // A truncated or unreadable shot has no usable header, so there is nothing to rotate.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
             // 缩放压缩
             options.inSampleSize = 4;
             options.inJustDecodeBounds = false;
             Bitmap results = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+            if (results == null) {
+                return false;
+            }
 
             // 旋转校正
             Matrix nMatrix = new Matrix();
@@ -278,9 +291,15 @@
             // The name comes from the current time in milliseconds, so repeated shots get distinct
             // files.
             String fileName = "pic_" + new Date().getTime();
-            tempFile = FileUtils.saveBitmap(ImageSelectActivity.this, results, fileName);
+            File saved = FileUtils.saveBitmap(ImageSelectActivity.this, results, fileName);
+            if (saved == null) {
+                return false;
+            }
+            tempFile = saved;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -314,6 +333,27 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * True when the camera actually wrote something into tempFile. Some camera apps answer
+     * RESULT_OK without writing to the given output URI, which leaves the empty file made by
+     * takePhoto behind.
+     */
+    private boolean hasCapturedPhoto() {
+        return tempFile != null && tempFile.isFile() && tempFile.length() > 0;
+    }
+
+    /**
+     * Deletes the placeholder made by takePhoto when the camera left it empty, so cancelled or
+     * failed shots do not pile up as zero-length files; a file with content is kept on disk.
+     */
+    private void discardEmptyCapture() {
+        if (tempFile != null && tempFile.isFile() && tempFile.length() == 0) {
+            tempFile.delete();
+        }
+        tempFile = null;
+        cameraUri = null;
     }
 
     /**
@@ -685,7 +725,8 @@
      * Creates the target file first, since the camera writes into the given URI: "IMG" plus a
      * 14-digit local time stamp plus ".jpg", in customSaveDir or the picture directory. If that
      * file already exists, as on a second tap within the same second, createNewFile returns false
-     * and only a toast is shown.
+     * and only a toast is shown. When the camera is cancelled or writes nothing, the empty file is
+     * deleted again in onActivityResult.
      */
     protected void takePhoto() {
         File file;
@@ -724,7 +765,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Only RESULT_OK is handled; a cancelled camera or cropper leaves this screen open.
+        // Only RESULT_OK delivers a picture; a cancelled camera or cropper leaves this screen open,
+        // and a cancelled camera also drops its empty placeholder file.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
@@ -732,6 +774,14 @@
                     finish();
                     break;
                 case 69:
+                    // tempFile is null when no shot was prepared and none was restored, and empty
+                    // when the camera answered RESULT_OK without writing; neither is cropped or
+                    // returned, and the screen stays open so the user can try again.
+                    if (!hasCapturedPhoto()) {
+                        discardEmptyCapture();
+                        showToast("获取相片失败");
+                        break;
+                    }
                     // With a crop mode the raw camera URI is cropped into a file named after
                     // timeStamp, with no extension; this path does not run fixCapturedPhoto.
                     if (screenshotMode != 0) {
@@ -740,28 +790,22 @@
                         final Uri dest = Uri.fromFile(new File(FileUtils.getPictureDir(context), filename));
                         startCrop(src, dest);
                     } else {
-                        // tempFile is null when no shot was prepared and none was restored; the
-                        // activity still finishes with RESULT_OK and the camera's intent.
-                        if (tempFile == null) {
-                            showToast("获取相片失败");
-                            setResult(RESULT_OK, result);
-                        } else {
-                            // Must run before the path is read, because it replaces tempFile with
-                            // the rotated copy.
-                            fixCapturedPhoto();
-
+                        // Must run before the path is read, because it replaces tempFile with the
+                        // rotated copy; a shot that cannot be decoded keeps the screen open.
+                        if (fixCapturedPhoto()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("data", tempFile.getAbsolutePath());
 
                             finishWithResult(bundle);
-
+                            finish();
+                        } else {
+                            showToast("获取相片失败");
                         }
-                        // Reached on both branches, so the screen closes whether or not a file was
-                        // obtained.
-                        finish();
                     }
                     break;
             }
+        } else if (requestCode == 69) {
+            discardEmptyCapture();
         }
     }
 
